ComposeWrapper knows the exact argument types of each screen when it is constructed, then drops them. invoke has to recover them with casts chosen by an integer kind, and any kind other than 0 or 1 is drawn as the Course screen. A new screen therefore has to be described in two distant places that the compiler cannot check against each other. Rework the class so that each constructor alone determines what gets drawn, with model types checked at compile time. Constructors, public properties, flags and null-composer behaviour must stay as they are for callers.

The class packs arguments for three screens into one function object. Each secondary constructor receives well-typed arguments, for example a Course or a RamadanWish, and delegates to the private constructor with a number: 2, 1 or 0. The private constructor stores model and extra as Any and callback as Function<*>. From that point the static types are gone, and the only record of what the object holds is kind.

invoke then has to rebuild what the constructor knew. It switches on kind and casts model to MelriFen, RamadanWish or Course, with similar casts for extra and callback. The pairing between a number in a constructor and a branch in invoke is only a convention. If someone wrote the wrong number in one delegation call, the file would still compile, and the failure would be a ClassCastException at render time. The last branch is an else, so a fourth kind without its own branch would silently go to b_2.a and fail on the cast to Course.

The three branches also repeat the same two lines: they cast p1 to Composer? and compute updateChangedFlags(changed or 0b1). Only the final call differs. So the part that varies by screen is one call taking a composer and flags, and the constructor is the place where its other arguments are still typed. That suggests storing the call itself, as a private property named render of type (Composer?, Int)->Unit, which each secondary constructor supplies as a lambda.

I considered a sealed hierarchy with one typed holder per screen. It would restore the types, but invoke would still need a when over the holders, and the public properties would have to be derived from them. Splitting the branches into private functions would tidy invoke but leave every cast and the numeric pairing in place. A lambda passed in the delegation call captures the constructor parameters directly, so model and extra need no cast for MelriFen, AudioPlayerState, RamadanWish and RamadanWishBackground, and model needs none for Course.

Some casts have to remain. The constructors accept Function1<*, *> and Function2<*, *, *>, and tightening those parameter types could break callers that compile today. The Course lambda therefore still casts extra and callback to (Any)->Unit, the RamadanWish lambda casts callback to (RamadanWishBackground)->Unit, and the MelriFen lambda casts callback to a composable lambda. I keep these casts inside the lambdas, so they run when the object is invoked, as they do now, and construction does not gain a new point of failure.

The public properties stay. kind, model, st, ext, extra and callback are no longer needed for drawing, but they are public, and other code probably could read them, so removing them would be an incompatible change with no benefit to this task. changed is still read by invoke. The cost is one more object reference per wrapper and a lambda that captures values the fields also hold, which is small for an object that already carries this many references.

Null handling needs care because the screens differ. Take a wrapper built from a MelriFen and invoked with null as the first argument. Today p1 as Composer? yields null, the flags are computed, and composer!! throws NullPointerException. With the new code invoke does the same cast and flag computation, then calls render with null, and the MelriFen lambda hits the same composer!!. A wrapper built from a Course and invoked with null passes that null on to b_2.a in both versions. Moving the assertion into invoke would look neater, but it would change the other two screens, so it stays in the one lambda.

The flags follow the same path for every screen. With changed equal to 6, changed or 0b1 gives 7, and updateChangedFlags(7) is what the screen receives, both now and afterwards. With changed equal to 7 the value passed to updateChangedFlags is also 7. Since the computation is identical in all three branches today, doing it once in invoke loses nothing. A first argument that is neither null nor a Composer still fails on the cast in invoke, before any screen is reached.

Several comments describe the old mechanism and would become false. The file header says that invoke calls the matching composable, the class comment says that invoke casts the fields back by kind, and each constructor comment says that invoke does the cast. They need to describe render instead. The remark about the non-null assertion moves with the assertion to the MelriFen constructor, because that is where a reader will wonder why only one screen has it.

Tests should pin down the outside behaviour. For each constructor, kind should still be 2, 1 or 0, and the public properties should return the same instances that were passed in. Invoking a MelriFen wrapper with null should throw NullPointerException. A rendering test per screen would confirm that the arguments arrive in the right order; the RamadanWish constructor deserves the closest look, because its parameter order differs from the primary constructor, and st and ext share one type, so the compiler would not notice if they were swapped.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of three composable screens into a single two-argument function
  * object that can be passed around and rendered later. A secondary constructor picks the screen
- * and stores its arguments in shared untyped fields. invoke reads the composer from its first
- * argument and calls the matching composable with the stored arguments and flags.
+ * and builds its typed render call; the arguments also stay readable in shared untyped fields.
+ * invoke reads the composer from its first argument and passes it to that call with the flags.
  */
 package app.callbacks
 
@@ -18,8 +18,9 @@
 import com.facebook.applinks.b_2
 
 /**
- * Each public constructor fixes kind: Course gives 2, RamadanWish 1, MelriFen 0. invoke casts the
- * fields back by kind, so a kind paired with other types fails at runtime.
+ * Each public constructor fixes kind: Course gives 2, RamadanWish 1, MelriFen 0. It also supplies
+ * render, the call that draws its screen, written where the argument types are still known.
+ * invoke only runs render and never looks at kind, so a new screen needs just a new constructor.
  */
 class ComposeWrapper private constructor(val kind: Int ,
                      val model : Any,
@@ -27,39 +28,50 @@
                      val ext : ()->Unit,
                      val extra : Any,
                      val callback : Function<*>,
-                     val changed : Int) : (Any?, Any?)->Unit {
+                     val changed : Int,
+                     private val render : (Composer?, Int)->Unit) : (Any?, Any?)->Unit {
 
     /**
-     * Course screen: invoke later casts both extra and callback to one-argument functions.
+     * Course screen: render casts both extra and callback to functions that take Any.
      */
     constructor(model: Course,
                 st: () -> Unit,
                 ext: () -> Unit,
                 extra: Function1<*, *>,
                 callback: Function1<*, *>,
-                changed: Int) : this(2, model, st, ext, extra, callback, changed)
+                changed: Int) : this(2, model, st, ext, extra, callback, changed, { composer, flags ->
+                    b_2.a(model, st, ext, extra as (Any)->Unit, callback as (Any)->Unit, composer, flags)
+                })
 
     /**
      * Parameter order differs from the primary constructor, so positional calls must follow this
-     * order; invoke later casts callback to take the chosen RamadanWishBackground.
+     * order; render casts callback to take the chosen RamadanWishBackground.
      */
     constructor(model: RamadanWish,
                 extra: RamadanWishBackground,
                 callback: Function1<*, *>,
                 st: () -> Unit,
                 ext: () -> Unit,
-                changed: Int) : this(1, model, st, ext, extra, callback, changed)
+                changed: Int) : this(1, model, st, ext, extra, callback, changed, { composer, flags ->
+                    RamadanWishPicker(model, extra, callback as (RamadanWishBackground)->Unit, st, ext, composer, flags)
+                })
 
     /**
-     * callback is a two-argument function because invoke casts it to a composable lambda for
-     * DeenContent.
+     * callback is a two-argument function because render casts it to a composable
+     * lambda for DeenContent.
      */
     constructor(st: () -> Unit,
                 model: MelriFen,
                 extra: AudioPlayerState,
                 ext: () -> Unit,
                 callback: Function2<*, *, *>,
-                changed: Int) : this(0, model, st, ext, extra, callback, changed)
+                changed: Int) : this(0, model, st, ext, extra, callback, changed, { composer, flags ->
+                    // This is the only screen that asserts the composer non-null, so a null first
+                    // argument to invoke throws NullPointerException here.
+                    ComposeUtils.invokeComposable(composer!!, flags) {
+                        DeenContent(st, model, extra, ext, callback as @Composable () -> Unit)
+                    }
+                })
 
     /**
      * p2 is never read: the flags come from the stored changed with its lowest bit set, passed
@@ -67,30 +79,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
 
-        when(kind){
-
-            0 -> {
-                // This is the only branch that asserts the composer non-null, so a null first
-                // argument throws NullPointerException here.
-                val composer = p1 as Composer?
-                val flags = updateChangedFlags(changed or 0b1)
-                ComposeUtils.invokeComposable(composer!!, flags) { DeenContent(st ,
-                    model as MelriFen, extra as AudioPlayerState, ext , callback as @Composable () -> Unit
-                    ) }
-            }
-
-            1 -> {
-                val composer = p1 as Composer?
-                val flags = updateChangedFlags(changed or 0b1)
-                RamadanWishPicker( (model as RamadanWish) ,(extra as RamadanWishBackground) ,(callback as (RamadanWishBackground)->Unit) , st , ext ,  composer , flags   )
-            }
-
-            else -> {
-                val composer = p1 as Composer?
-                val flags = updateChangedFlags(changed or 0b1)
-                b_2.a(model as Course , st , ext, extra as (Any)->Unit, callback as (Any)->Unit, composer , flags  )
-
-            }
-        }
+        val composer = p1 as Composer?
+        val flags = updateChangedFlags(changed or 0b1)
+        render(composer, flags)
     }
 }
